The Lua bindings for the game database accept only positional arguments. A script must remember that `bulkInsertUserActivity` wants appId, nubiaId, type and then the table. It must also remember that `deleteUserListState` starts with nubiaId. Swapping two numbers goes unnoticed and writes to the wrong place. Every method should also accept one options table in place of the positional list, keyed by `appId`, `nubiaId`, `type`, `value` and `isOpened`. Missing keys should get predictable defaults. Existing positional calls must keep working exactly as they do now.

Every public method in this mapper reads its Lua arguments by fixed position, starting at 2 because position 1 holds the userdata in a colon call. `bulkInsertUserActivity` and `insertUserActivity` take an int at 2, a string at 3, an int at 4 and a table at 5. `deleteUserActivity` and `queryUserActivity` take the same first three, but type goes through `args.optint(4, -1)`. The three list-state methods start with the string nubiaId at 2, and `insertUserListState` reads a boolean at 4. The pattern shifts between the activity methods and the list-state methods, and the Lua side has nothing to show which number is appId and which is type.

The cost is that a Lua caller who swaps appId and type gets no error. Both are ints, so the row is written or deleted under the wrong keys. The optional type makes this worse. To pass a type to `deleteUserActivity`, the caller must also pass appId and nubiaId in the right slots, and a forgotten slot shifts everything.

Lua already has a common idiom for this: calling with a single table, as in `db:queryUserActivity{appId = 3, nubiaId = "abc"}`. That arrives in the mapper as the userdata at position 1 and a table at position 2. So I want each method to recognise that shape and read its fields by name.

The key question is whether the two forms can be told apart without guessing. Under the present lines, no method expects a table at position 2. The activity methods read an int there and the list-state methods read a string, and the only table argument anywhere sits at position 5. So "position 2 is a table" is an unambiguous test. I put it in a small private `getOptions` helper that returns the table or null. Each method then picks one source or the other per value with a ternary. The positional expressions stay character for character in the else branch, so existing calls reach the same `LuaUtil` calls with the same indices. The `NubiaDbBinder` only hands this class to the framework, so it is unaffected.

I considered a separate named-argument method for each operation, but that doubles the Lua surface. The framework probably exposes every public method of the mapper to scripts, which is also why the new helpers must be private: they must not show up as callable Lua functions. I also considered branching with one if/else block per method that assigns all locals. Ternaries per value keep each method's local names and the rest of its body, the logging and the null-table guard, untouched.

For the named form I need defaults, and I want them fixed and documented. type falls back to -1 where the positional form already uses -1, in the two delete methods and the two query methods, so "omit type" means the same in both styles. In the two insert methods type and appId fall back to 0. A missing nubiaId becomes null via `optjstring(null)`, and a missing isOpened becomes false via `optboolean(false)`. The activity table is read from the `value` key, matching the "value:" wording the insert log already uses. I use the same key for the bulk insert, so one spelling covers both.

For `value`, the helper returns the field only when it really is a table and null otherwise. That matters because the null guard in `bulkInsertUserActivity` and `insertUserActivity` then works unchanged. A named call without `value`, or with a number there, logs "table is null" and returns the userdata without inserting, just like a positional call without a table. The comment "When no table is obtained, nothing is inserted" stays true for both forms.

On wrong types, `optint` on a Lua string that looks like a number converts it. On something like a boolean it raises a Lua argument error rather than silently storing 0. `optboolean` likewise errors on a non-boolean. An explicit error is what I want in the named form, since avoiding silent mix-ups is the point of the feature.

Take `db:queryUserActivity{appId = 3, nubiaId = "abc"}` as an example. Under the present lines, `LuaUtil.getInt(args, 2)` is handed a table and probably yields a default or fails. `LuaUtil.getString(args, 3)` finds nothing, and `args.optint(4, -1)` gives -1, so the query runs against the wrong keys at best. Under the new lines `getOptions` returns the table, and the query runs with appId 3, nubiaId "abc" and type -1. A second example is `db:insertUserListState{nubiaId = "abc", type = 2, isOpened = true}`, which now reaches `u.insertUserListState("abc", 2, true)`. The positional `db:insertUserListState("abc", 2, true)` still gives exactly that through the unchanged `LuaUtil` reads.

Comments have to follow. The class header says each method reads its arguments by position, which stops being the whole truth. I rewrite it to describe both forms, the key names and the defaults. The "Fixed order" comment in `bulkInsertUserActivity` becomes a note that this is the positional order. The comments in the two delete methods about an omitted type becoming -1 get "in either form" so they stay accurate.

A test should pin down several things: each method with positional arguments gives the same `UDNubiaDb` call as before, and each method with an options table gives the named values. It should also check the defaults for missing keys (-1 for the optional type, 0 for other ints, null nubiaId, false isOpened). The insert methods must not insert when `value` is missing or not a table. Finally, a non-numeric `type` in the options table should raise a Lua error.

@@ -1,8 +1,11 @@
 /*
- * Exposes the NubiaDb methods to Lua. Each method reads its Lua arguments by position, logs them
- * and forwards them to the matching UDNubiaDb method. Write methods return the userdata so Lua
- * calls can chain, while the two queries convert their Java result into a Lua value. Arguments are
- * read from position 2 onward, position 1 being the receiver of a colon call.
+ * Exposes the NubiaDb methods to Lua. Each method reads its Lua arguments, logs them and forwards
+ * them to the matching UDNubiaDb method. Write methods return the userdata so Lua calls can chain,
+ * while the two queries convert their Java result into a Lua value. Positional arguments are read
+ * from position 2 onward, position 1 being the receiver of a colon call. Every method also accepts
+ * a single options table at position 2 instead, keyed by appId, nubiaId, type, value and isOpened
+ * as the method needs them; keys left out fall back to -1 for an optional type, 0 for other
+ * numbers, nil for nubiaId and value, and false for isOpened.
  */
 package cn.dradaria.nbgame.db.lua;
 
@@ -21,13 +24,40 @@
 public class NubiaDbMethodMapper<U extends UDNubiaDb> extends BaseMethodMapper<U> {
     private static final String TAG = "NubiaDbMethodMapper";
 
+    /**
+     * Returns the options table of a named call such as db:queryUserActivity{nubiaId = "..."},
+     * or null when the arguments are positional. No positional form takes a table at position 2,
+     * so the two forms cannot be confused.
+     */
+    private static LuaTable getOptions(Varargs args) {
+        return args.istable(2) ? args.checktable(2) : null;
+    }
+
+    private static int optInt(LuaTable options, String key, int defaultValue) {
+        return options.get(key).optint(defaultValue);
+    }
+
+    private static String optString(LuaTable options, String key) {
+        return options.get(key).optjstring(null);
+    }
+
+    private static boolean optBoolean(LuaTable options, String key) {
+        return options.get(key).optboolean(false);
+    }
+
+    private static LuaTable optTable(LuaTable options, String key) {
+        LuaValue value = options.get(key);
+        return value.istable() ? value.checktable() : null;
+    }
+
     public LuaValue bulkInsertUserActivity(U u, Varargs args) {
         Logger2.info(TAG, "enter methodMapper bulkInsertUserActivity");
-        // Fixed order: appId, nubiaId, type, then the table of activities.
-        int appId = LuaUtil.getInt(args, 2);
-        String nubiaId = LuaUtil.getString(args, 3);
-        int type = LuaUtil.getInt(args, 4);
-        LuaTable table = LuaUtil.getTable(args, 5);
+        // Positional order: appId, nubiaId, type, then the table of activities.
+        LuaTable options = getOptions(args);
+        int appId = options != null ? optInt(options, "appId", 0) : LuaUtil.getInt(args, 2);
+        String nubiaId = options != null ? optString(options, "nubiaId") : LuaUtil.getString(args, 3);
+        int type = options != null ? optInt(options, "type", 0) : LuaUtil.getInt(args, 4);
+        LuaTable table = options != null ? optTable(options, "value") : LuaUtil.getTable(args, 5);
         // When no table is obtained, nothing is inserted and the userdata is still returned.
         if (table == null) {
             Logger2.debug(TAG, "bulkInsertUserActivity table is null");
@@ -38,29 +68,32 @@
     }
 
     public LuaValue deleteUserActivity(U u, Varargs args) {
-        int appId = LuaUtil.getInt(args, 2);
-        String nubiaId = LuaUtil.getString(args, 3);
-        // type is optional here; when it is omitted, it reaches deleteActivities as -1.
-        int type = args.optint(4, -1);
+        LuaTable options = getOptions(args);
+        int appId = options != null ? optInt(options, "appId", 0) : LuaUtil.getInt(args, 2);
+        String nubiaId = options != null ? optString(options, "nubiaId") : LuaUtil.getString(args, 3);
+        // type is optional here; when it is omitted in either form, it reaches deleteActivities as -1.
+        int type = options != null ? optInt(options, "type", -1) : args.optint(4, -1);
 
         Logger2.debug(TAG, "deleteUserActivity appId: " + appId + ", nubiaId: " + nubiaId + ", type: " + type);
         return u.deleteUserActivity(appId, nubiaId, type);
     }
 
     public LuaValue deleteUserListState(U u, Varargs args) {
-        String nubiaId = LuaUtil.getString(args, 2);
-        // An omitted type becomes -1 before it reaches deleteListStates.
-        int type = args.optint(3, -1);
+        LuaTable options = getOptions(args);
+        String nubiaId = options != null ? optString(options, "nubiaId") : LuaUtil.getString(args, 2);
+        // In either form, an omitted type becomes -1 before it reaches deleteListStates.
+        int type = options != null ? optInt(options, "type", -1) : args.optint(3, -1);
         Logger2.debug(TAG, "deleteUserListState nubiaId: " + nubiaId + ", type: " + type);
         return u.deleteUserListState(nubiaId, type);
     }
 
     public LuaValue insertUserActivity(U u, Varargs args) {
         Logger2.info(TAG, "NubiaDbMethodMapper insertUserActivity ");
-        int appId = LuaUtil.getInt(args, 2);
-        String nubiaId = LuaUtil.getString(args, 3);
-        int type = LuaUtil.getInt(args, 4);
-        LuaTable table = LuaUtil.getTable(args, 5);
+        LuaTable options = getOptions(args);
+        int appId = options != null ? optInt(options, "appId", 0) : LuaUtil.getInt(args, 2);
+        String nubiaId = options != null ? optString(options, "nubiaId") : LuaUtil.getString(args, 3);
+        int type = options != null ? optInt(options, "type", 0) : LuaUtil.getInt(args, 4);
+        LuaTable table = options != null ? optTable(options, "value") : LuaUtil.getTable(args, 5);
         // Same guard as in bulkInsertUserActivity: without a table, nothing is inserted.
         if (table == null) {
             Logger2.debug(TAG, "bulkInsertUserActivity table is null");
@@ -72,18 +105,21 @@
     }
 
     public LuaValue insertUserListState(U u, Varargs args) {
-        String nubiaId = LuaUtil.getString(args, 2);
-        int type = LuaUtil.getInt(args, 3);
-        // The fourth argument is the open flag stored in UserListStateBean.
-        boolean isOpened = LuaUtil.getBoolean(args, 4);
+        LuaTable options = getOptions(args);
+        String nubiaId = options != null ? optString(options, "nubiaId") : LuaUtil.getString(args, 2);
+        int type = options != null ? optInt(options, "type", 0) : LuaUtil.getInt(args, 3);
+        // The fourth argument, or isOpened in an options table, is the open flag stored in
+        // UserListStateBean.
+        boolean isOpened = options != null ? optBoolean(options, "isOpened") : LuaUtil.getBoolean(args, 4);
         Logger2.info(TAG, "NubiaDbMethodMapper insertUserListState "+ isOpened);
         return u.insertUserListState(nubiaId, type, isOpened);
     }
 
     public LuaValue queryUserActivity(U u, Varargs args) {
-        int appId = LuaUtil.getInt(args, 2);
-        String nubiaId = LuaUtil.getString(args, 3);
-        int type = args.optint(4, -1);
+        LuaTable options = getOptions(args);
+        int appId = options != null ? optInt(options, "appId", 0) : LuaUtil.getInt(args, 2);
+        String nubiaId = options != null ? optString(options, "nubiaId") : LuaUtil.getString(args, 3);
+        int type = options != null ? optInt(options, "type", -1) : args.optint(4, -1);
         Logger2.debug(TAG, "queryUserActivity appId: " + appId + ", nubiaId: " + nubiaId + ", type: " + type);
         // The result is the bracketed string built by UDNubiaDb.queryUserActivity, handed to Lua
         // as a string.
@@ -91,8 +127,9 @@
     }
 
     public LuaValue queryUserListState(U u, Varargs args) {
-        String nubiaId = LuaUtil.getString(args, 2);
-        int type = args.optint(3, -1);
+        LuaTable options = getOptions(args);
+        String nubiaId = options != null ? optString(options, "nubiaId") : LuaUtil.getString(args, 2);
+        int type = options != null ? optInt(options, "type", -1) : args.optint(3, -1);
         Logger2.debug(TAG, "queryUserListState nubiaId: " + nubiaId + ", type: " + type);
         // Returns a Lua boolean from UserListStateHelper.isOpened; an omitted type again becomes
         // -1.
